The main-screen tests visit each tab only once, so nothing checks what happens when the user comes back to a tab or taps the one already showing. A tab should return its existing fragment, with its loaded data, instead of a freshly built one.

Today the tab walk in the Home test taps study, task, material, my and home once each. For each tap it asserts the type of the single visible fragment. The tab helper clicks the tab, idles the main looper and insists that exactly one fragment is visible. That proves a tab switch hides whatever was showing before. It says nothing about identity. If MainActivity built a new StudyFragment on every tap, the suite would still pass, even though the user would lose the list already loaded and trigger a fresh fetch each time.

I want a dedicated case that pins down identity. Folding more taps into the existing Home test would bury the new expectation inside a test that is already about feeds and data, so I keep it separate. The tab helper already returns the visible fragment, so comparing its results with assertSame needs nothing beyond that one new static import. I don't need a new helper.

The case covers three situations. Tapping the tab that is already on show must return the very same instance. Leaving a tab for another and returning must also give back the original instance. Home comes back as the same RecommendFragment it started with, after a detour through another tab. Each call to tab still runs its own one-visible-fragment assertion, so the new case also checks that repeated and back-and-forth switching never leaves two fragments visible. I don't wait on any feed here, because identity does not depend on the data having arrived.

Take the sequence study, study, my, study. Under the present tests it is never exercised, so an activity that replaces fragments on every tap passes unnoticed. Under the new case, that activity fails at the first assertSame, because the second study tap yields a different StudyFragment. An activity that shows and hides the fragments it keeps passes every comparison, including the final home, task, home round trip.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentAgain() throws Exception {
+        MainActivity main = mainScreen("designer01");
+        Fragment study = tab(main, R.id.ll_study);
+        // Tapping the tab already on show keeps its fragment rather than building a new one.
+        assertSame(study, tab(main, R.id.ll_study));
+        // Leaving a tab and coming back shows the fragment it had before.
+        Fragment my = tab(main, R.id.ll_my);
+        assertSame(study, tab(main, R.id.ll_study));
+        assertSame(my, tab(main, R.id.ll_my));
+        // Home comes back as the fragment it started with.
+        Fragment home = tab(main, R.id.ll_home);
+        assertTrue(home instanceof RecommendFragment);
+        tab(main, R.id.ll_task);
+        assertSame(home, tab(main, R.id.ll_home));
+    }
+
+    @Test
     public void unreadNoticesShowAtLaunchAndLeadToTheMessagesOrTheTopUp() throws Exception {
         mainScreen("designer01");
         await(() -> shownDialogWith(R.id.lvNoReadMsg) != null);
